The video effect model stores width, height and duration only as raw text, so every screen that needs the video's shape has to parse those strings itself. A list row sizes its preview by dividing the parsed height by the parsed width. A missing, blank or decimal value throws a NumberFormatException, and a width of "0" throws an ArithmeticException. Either one crashes the list. The model should offer a safe numeric view of its own size and duration, and a way to get an aspect-correct height for a given width. Values it cannot use should give a predictable result instead of an exception. The raw string getters and setters and the serialized fields must stay exactly as they are.

Right now VideoW, VideoH and VideoD are public String fields. The only things attached to them are getVideoW, getVideoH and getVideoD, which return the stored text untouched, and the matching setters, which store it untouched. The header comment says so directly: callers convert any numbers themselves. The class knows what these values mean, since they are the size and length of the sample video. Even so, it leaves the interpretation to whoever reads them, and it does so in a way that is easy to get wrong.

The list adapter is the one caller I know of that does this conversion. It computes a row height as Integer.parseInt(getVideoH()) times the new width, divided by Integer.parseInt(getVideoW()). That expression has three separate failure modes. First, a null or blank field throws NumberFormatException. Second, text such as "720.0" or " 720" also throws NumberFormatException, because Integer.parseInt accepts neither a decimal point nor whitespace. Third, a width of "0" parses cleanly and then throws ArithmeticException on the division. The adapter runs inside list binding, so any of these takes down the screen for the sake of one bad entry.

The root cause is that the numeric meaning of these fields has no home. Whatever parses the server data fills the fields with whatever text arrived. The only component that knows the values are numbers is a view class several layers away. So the fix belongs here: the model should answer "how wide is this video?" and "how tall should it be at this width?" itself.

I do not want to change the field types or the existing accessors. The fields are public and the class is serializable. A saved object or a JSON mapping almost certainly writes these names as strings, and switching them to int would break that stored format. The string getters are also probably used outside the adapter. So the change is purely additive. Each of VideoW, VideoH and VideoD gets a numeric companion getter next to its raw pair. At the end of the class come a size check, an aspect ratio and a scaled-height helper, plus two private parsers.

One alternative the code suggests is typed setters, such as a setVideoW overload that takes an int. I am leaving that out. It does not help the readers that crash, and overloading the existing setter names could confuse reflection-based mappers that look up setters by name. Another alternative is to throw a clearer exception. That would still crash the list, which is the very thing to avoid. Returning a documented sentinel is more useful for a display concern, so I add one public static constant, VIDEO_VALUE_UNKNOWN, equal to 0. Because it is static it is not part of the serialized state. Zero works well as the sentinel because a real video never has zero width or height, which lets hasVideoSize test for "greater than zero".

Parsing goes through a single private helper, parseVideoDouble. It treats null and trimmed-empty text as unknown. It parses with Double.parseDouble so that "720.0" and " 720 " are accepted. It catches NumberFormatException. It also rejects NaN, infinities and negative numbers, because none of those can be a size or a duration. The integer parser builds on it. It truncates toward zero, so "720.9" becomes 720, and it clamps anything at or above Integer.MAX_VALUE so the cast cannot wrap around. getVideoWidthValue and getVideoHeightValue use the integer form. getVideoDurationValue returns the double as it is.

For duration I deliberately do not convert units. Nothing in this class says whether VideoD holds seconds, milliseconds or something else. The getter's comment therefore says the number comes back in whatever unit the stored text uses. Guessing a unit would write a fact into the model that it has no basis for.

getScaledVideoHeight(targetWidth, fallbackHeight) is the piece the adapter actually needs. When the target width is not positive, or when hasVideoSize is false, it returns the caller's fallback instead of dividing. Otherwise it computes height times targetWidth divided by width in long arithmetic and clamps the result to Integer.MAX_VALUE. For ordinary inputs this matches the adapter's integer formula exactly, including its truncating division. The long arithmetic only matters in the overflow case, where the int version would silently produce garbage. Letting the caller supply the fallback matters because the right default, such as a square tile or the target width itself, is a layout decision, not a model one.

Here is a concrete case. With VideoW "720", VideoH "1280" and a target width of 540, the adapter's expression gives 1280 * 540 / 720 = 960. The new helper gives 960 as well, because 691200 / 720 = 960. With VideoW "0", the current expression throws ArithmeticException. The new helper sees that hasVideoSize is false and returns fallbackHeight. With VideoW "720.0", the current expression throws NumberFormatException, while getVideoWidthValue returns 720 and the scaled height is again 960.

getVideoAspectRatio returns height over width as a float, or 0f when the size is unknown. For 720 by 1280 that is about 1.7777778. It is a small extra, but it serves the same purpose, since a view that sets a ratio rather than pixel sizes otherwise needs the same guarded division.

Some edge cases need to be written down. Double.parseDouble also accepts forms like "1e3" and a trailing "d" or "f" suffix. Those parse to their obvious numeric values, and I am fine with that leniency for display sizing. A value like "-5" becomes unknown rather than being flipped to 5. Nothing changes for existing callers: getVideoW still returns whatever string was set, null included, and VideoListAdapter keeps working as it does until someone moves it onto the new helper. That migration happens in the adapter, not here.

The header comment currently says callers convert any numbers themselves, and that becomes false. I rewrite it to say that the text values are still stored as strings, and that the class now also offers lenient numeric views that return 0 for unusable input, along with scaling helpers that avoid dividing by zero. The sentence about VideoDownloadStatus, isAdmob and isHome stays as it is.

A unit test should pin down several behaviours. Null, "", "  " and "abc" each give 0 from every numeric getter. " 720 " and "720.0" give 720, and "720.9" truncates to 720. "-1" gives 0. "99999999999" clamps to Integer.MAX_VALUE. hasVideoSize is false if either side is 0. For 720 by 1280 at a width of 540, getScaledVideoHeight returns 960. With a width of "0" it returns the fallback, and it also returns the fallback when targetWidth is 0 or negative. The test should also check that getVideoW and the other raw getters still return the stored string unchanged.

@@ -1,8 +1,11 @@
 /*
  * Serializable model of a video effect entry whose values are kept in public fields, each mirrored
  * by a plain getter and setter with no checks or conversion. Every text value, including VideoW,
- * VideoH and VideoD, is a String, so callers convert any numbers themselves. Only
- * VideoDownloadStatus is an int, and isAdmob and isHome are booleans.
+ * VideoH and VideoD, is stored as a String. Alongside the raw getters, the class offers numeric
+ * views of the video size and duration that parse those strings leniently, returning 0 when a
+ * value is missing or not a usable number, plus helpers that scale the video to a given width
+ * without dividing by zero. Only VideoDownloadStatus is an int, and isAdmob and isHome are
+ * booleans.
  */
 package com.elvotor.magiceffect.videomaker.model;
 
@@ -24,6 +27,12 @@
     public String VideoD;
 
     /**
+     * Returned by the numeric video getters when the stored text is missing, blank, negative or
+     * not a number. Being static, it is not part of the serialized state.
+     */
+    public static final int VIDEO_VALUE_UNKNOWN = 0;
+
+    /**
      * Defaults to 0 until set; this class attaches no meaning to particular values.
      */
     public int VideoDownloadStatus;
@@ -154,6 +163,14 @@
         VideoW = videoW;
     }
 
+    /**
+     * VideoW as a whole number. Surrounding whitespace is ignored and a decimal value such as
+     * "720.0" is truncated. Returns VIDEO_VALUE_UNKNOWN when the text cannot be used.
+     */
+    public int getVideoWidthValue() {
+        return parseVideoInt(VideoW);
+    }
+
     public String getVideoH() {
         return VideoH;
     }
@@ -161,6 +178,14 @@
     public void setVideoH(String videoH) {
         VideoH = videoH;
     }
+
+    /**
+     * VideoH as a whole number, parsed the same way as getVideoWidthValue().
+     */
+    public int getVideoHeightValue() {
+        return parseVideoInt(VideoH);
+    }
+
     public String getVideoD() {
         return VideoD;
     }
@@ -169,6 +194,14 @@
         VideoD = videoD;
     }
 
+    /**
+     * VideoD as a number, in whatever unit the stored text uses; no conversion is applied.
+     * Returns VIDEO_VALUE_UNKNOWN when the text cannot be used.
+     */
+    public double getVideoDurationValue() {
+        return parseVideoDouble(VideoD);
+    }
+
     public int getVideoDownloadStatus() {
         return VideoDownloadStatus;
     }
@@ -176,4 +209,64 @@
     public void setVideoDownloadStatus(int videoDownloadStatus) {
         VideoDownloadStatus = videoDownloadStatus;
     }
+
+    /**
+     * True when both VideoW and VideoH parse to positive numbers, so the aspect ratio is known.
+     */
+    public boolean hasVideoSize() {
+        return getVideoWidthValue() > 0 && getVideoHeightValue() > 0;
+    }
+
+    /**
+     * Height divided by width, or 0 when the video size is unknown.
+     */
+    public float getVideoAspectRatio() {
+        if (!hasVideoSize()) {
+            return 0f;
+        }
+        return (float) getVideoHeightValue() / getVideoWidthValue();
+    }
+
+    /**
+     * Height that keeps the video's aspect ratio at the given width, computed as
+     * height * targetWidth / width with integer division. Returns fallbackHeight when the video
+     * size is unknown or targetWidth is not positive, instead of throwing.
+     */
+    public int getScaledVideoHeight(int targetWidth, int fallbackHeight) {
+        if (targetWidth <= 0 || !hasVideoSize()) {
+            return fallbackHeight;
+        }
+        long scaled = (long) getVideoHeightValue() * targetWidth / getVideoWidthValue();
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) scaled;
+    }
+
+    private static int parseVideoInt(String value) {
+        double parsed = parseVideoDouble(value);
+        if (parsed >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) parsed;
+    }
+
+    private static double parseVideoDouble(String value) {
+        if (value == null) {
+            return VIDEO_VALUE_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return VIDEO_VALUE_UNKNOWN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return VIDEO_VALUE_UNKNOWN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return VIDEO_VALUE_UNKNOWN;
+        }
+    }
 }
